The wallet tests claim that a bill or history page which fails to load is asked for again on the next footer tap, but nothing checks that the failed tap really failed. If the offline switch did not stop the request, the page would arrive on the "failed" tap, the footer would hide, and the later tap and row count would still pass, so the retry is never proven. The lists' contents after paging are also barely checked. The tests should show that a failed page leaves the list as it was, and that each paged list ends with every row exactly once.

The helper failedLoadMore switches the network off, taps the footer, lets the app settle and switches the network back on. It asserts nothing. Both list tests that use it follow it with a real footer tap and then wait for a row count: 12 in the bills test, 11 in the withdrawal history test. The comment above the call in the bills test says "a page that fails to load is asked for again", and the retry is what these tests are meant to prove.

The gap is a case where the offline tap does not fail. The app might not route that request through whatever offline() cuts off, or the switch might take effect too late. Then the second page arrives on that tap, the rows reach 12 (or 11), and the footer becomes GONE. The next footer(lv).performClick() hits a hidden footer and probably does nothing, and await(() -> rows(lv) == 12) is already true. Every assertion after that passes, yet no retry happened. In that case the test proves nothing about recovery from a failed page, and that is the one behaviour the comment names.

The fix belongs in the helper, because both callers share the same blind spot. Before going offline I record rows(lv). After settle() and after the network is back, I assert that the count is unchanged and that the footer's content is still VISIBLE. Unchanged rows mean nothing was appended. A visible footer means the list still offers the page, so the following tap is a real request for the page that failed and not a no-op. The assertions go after the finally block, so the network is on again even if they fail, and the existing comment about the finally block stays true. The helper's doc comment also has to say that it now checks this.

I also weighed asserting at each call site instead. That would repeat the same two lines twice and leave the helper's name promising a failure it never confirms. Putting the assertions in the helper makes "failedLoadMore" mean what it says. The bills test reaches the helper with ten rows and a visible footer, and so does the history test, so the helper's expectations hold in both places.

With the retry proven, the remaining weakness is the final state. After the successful tap, the bills test only counts 12 rows and checks the footer is gone. The history test counts 11 and reads the state of row 1 only. To read a whole list I add a small helper that collects the text of one view id from every data row. It runs positions 1 through rows(lv) through the existing rowText, so it uses the same adapter-built rows as the other helpers and works for rows that are not laid out. This needs ArrayList, Collections and List from java.util. The imports go in their own group after the Robolectric ones.

In the bills test, eleven withdrawals of 1 are made, then one of 2 after the first load. The existing await on row 1 showing " - 2.0元" implies the list is newest first. Once all twelve are shown, the rate column should therefore be " - 2.0元" followed by eleven " - 1.0元", and the name column should be twelve "提现". Checking the exact list catches a 2.0 row shown twice or an extra row that would make the count wrong. I also check the first page right after loading: ten " - 1.0元" rows.

After the pull, the test currently waits for row 1 to read " - 2.0元" and checks its name. It does not say that the refresh replaced the rows. With twelve withdrawals on the server, a refresh should show a fresh first page of ten with the footer still visible. A refresh that put a new page on top of the old one would show 20 rows with " - 2.0元" first, and the existing await would accept that. Today such a bug would only surface later, as an await on 12 rows that never ends. An explicit assertEquals(10, rows(lv)) right after the pull names the failure where it happens. The footer check there also confirms the precondition that failedLoadMore now relies on.

Here are the two scenarios in numbers. Say the offline tap in the bills test wrongly delivers page two. Today rows(lv) goes from 10 to 12 inside failedLoadMore, the footer goes GONE, the next tap changes nothing, and the test passes. With the new helper, assertEquals(10, rows(lv)) fails at once with 12, naming the real problem. Now say the failure is genuine. Rows stay 10, the footer is VISIBLE, the helper passes, the real tap brings the two remaining bills, and the column equals [" - 2.0元", eleven × " - 1.0元"]. The second case is what the test already expects, now with proof.

The history test gets the same treatment. It loads eleven withdrawals of 5. After the first page I assert the footer is visible, which is the precondition for a meaningful failed load. After the retry brings the eleventh row, the footer should be GONE, as it is after the last page in the bills test. The state column should be eleven "处理中", which includes the row-1 check it replaces and so tightens it. The comment there says the failed page "comes on the next pull", but the code taps the footer and never pulls, so I correct it to say the next tap on the footer.

The recharge test opens a history with a single deposit. The only paging claim there is that nothing more is offered. One row is less than the ten-row page the bills test shows, so the footer should be hidden, as after the short last page elsewhere. Asserting View.GONE after the "待支付" check pins that a short first page does not invite a load that can only return nothing. This is the same footer rule the other two tests now lean on, seen from the one-page side.

One edge case is timing. failedLoadMore calls settle(), so any response or error callback for the offline request has run before the assertions. Rows read then are final, not mid-flight, and no await is needed. Another is that rows(lv) returns 0 with no adapter. Both callers reach the helper only after an await on ten rows, so the recorded count is never that placeholder.

The file's header comment describes the setup and the XListView helpers. It should also say that a failed footer tap must leave the rows and footer as they were, so readers of any new test know what the helper guarantees. No server call, setup value or expected balance changes: 9989 and 9945 stay as they are. The new checks all use values the tests already produce.

What these checks pin down, together, is the paging contract of the wallet lists. A refresh replaces the first page. A failed load-more leaves the list untouched and retryable. The retry fetches the page that failed and not the one after it. The finished list holds every record once, newest first, with the footer hidden when nothing is left. Each part now fails at the line that states it, not at a later await that times out.

@@ -5,7 +5,8 @@
  * started activity and the server's balance. The balances the tests wait for follow from their
  * setup: tests read as starting at 10000, so eleven withdrawals of 1 leave 9989 and eleven of 5
  * leave 9945. The XListView helpers count and build rows straight from the adapter, with position
- * 0 the header and the last position the footer.
+ * 0 the header and the last position the footer. A footer tap whose page fails must leave the
+ * shown rows and the footer as they were, so that the next tap really asks for the same page again.
  */
 package com.dalrator;
 
@@ -51,6 +52,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** The wallet, opened from the buyer's side menu: balance and bills, recharge, withdraw, history, pay password. */
 public class WalletTest extends AppTest {
 	/**
@@ -108,6 +113,14 @@
 		return ((TextView) row(lv, position).findViewById(id)).getText().toString();
 	}
 
+	/** The text of one view in every data row, in list order (positions 1 to rows(lv)). */
+	private static List<String> column(XListView lv, int id) {
+		List<String> texts = new ArrayList<>();
+		for (int position = 1; position <= rows(lv); position++)
+			texts.add(rowText(lv, position, id));
+		return texts;
+	}
+
 	private static View footer(XListView lv) {
 		ListAdapter a = lv.getAdapter();
 		// The footer is the adapter's last position; its first child is the part whose visibility
@@ -115,8 +128,12 @@
 		return ((ViewGroup) a.getView(a.getCount() - 1, null, lv)).getChildAt(0);
 	}
 
-	/** A tap on the footer whose page fails to arrive, as on a network error. */
+	/**
+	 * A tap on the footer whose page fails to arrive, as on a network error; the shown rows and the
+	 * footer are checked to stay as they were.
+	 */
 	private static void failedLoadMore(XListView lv) {
+		int before = rows(lv);
 		offline(true);
 		// The finally block switches the network back even if the click or settle fails, so later
 		// calls are not left offline.
@@ -126,6 +143,10 @@
 		} finally {
 			offline(false);
 		}
+		// Nothing was added and the footer still offers the page, so the page really failed and the
+		// next tap asks for it again rather than doing nothing.
+		assertEquals(before, rows(lv));
+		assertEquals(View.VISIBLE, footer(lv).getVisibility());
 	}
 
 	private static void pull(XListView lv) {
@@ -159,11 +180,16 @@
 		// Eleven withdrawals fill the first page with ten rows, and the footer offers more.
 		await(() -> rows(lv) == 10 && "9989.0".equals(text(w, R.id.tv_balance_f)));
 		assertEquals(View.VISIBLE, footer(lv).getVisibility());
+		assertEquals(Collections.nCopies(10, " - 1.0元"), column(lv, R.id.item_wallet_tv_rate));
 		withdraw(token, 2);
 		// A new withdrawal of 2 then a pull: the refreshed first row shows it as " - 2.0元".
 		pull(lv);
 		await(() -> " - 2.0元".equals(rowText(lv, 1, R.id.item_wallet_tv_rate)));
 		assertEquals("提现", rowText(lv, 1, R.id.item_wallet_tv_name));
+		// The refresh replaces the shown rows with the new first page instead of adding to them:
+		// still ten rows, and the footer still offers the other two.
+		assertEquals(10, rows(lv));
+		assertEquals(View.VISIBLE, footer(lv).getVisibility());
 		// a page that fails to load is asked for again
 		failedLoadMore(lv);
 		// The second tap on the footer loads the page that failed; the twelve withdrawals are then
@@ -171,6 +197,11 @@
 		footer(lv).performClick();
 		await(() -> rows(lv) == 12);
 		assertEquals(View.GONE, footer(lv).getVisibility());
+		// Each withdrawal shows once, newest first: the 2 on top, then the eleven of 1.
+		List<String> rates = new ArrayList<>(Collections.nCopies(11, " - 1.0元"));
+		rates.add(0, " - 2.0元");
+		assertEquals(rates, column(lv, R.id.item_wallet_tv_rate));
+		assertEquals(Collections.nCopies(12, "提现"), column(lv, R.id.item_wallet_tv_name));
 		TextView manage = right(w, R.id.walletDetail_actionbar);
 		// The title's right text turns into pay management once the pay password is known to be
 		// set; tapping it opens PayManageActivity.
@@ -214,6 +245,8 @@
 		// The failed payment still left a deposit of 12.5 on record, marked as waiting for
 		// payment.
 		assertEquals("待支付", rowText(lv, 1, R.id.item_withdraw_tv_state));
+		// One record is less than a page, so the footer offers no more.
+		assertEquals(View.GONE, footer(lv).getVisibility());
 	}
 
 	@Test
@@ -269,11 +302,15 @@
 		assertEquals("提现记录", text(h, R.id.walletDetail_title));
 		XListView lv = (XListView) h.findViewById(R.id.lv_withdrawhistory);
 		await(() -> rows(lv) == 10);
-		// a second page that fails to load comes on the next pull
+		assertEquals(View.VISIBLE, footer(lv).getVisibility());
+		// a second page that fails to load comes on the next tap on the footer
 		failedLoadMore(lv);
 		footer(lv).performClick();
 		await(() -> rows(lv) == 11);
-		assertEquals("处理中", rowText(lv, 1, R.id.item_withdraw_tv_state));
+		// The retried page brings the eleventh withdrawal alone; every withdrawal shows once, all
+		// still in progress, and the footer goes.
+		assertEquals(View.GONE, footer(lv).getVisibility());
+		assertEquals(Collections.nCopies(11, "处理中"), column(lv, R.id.item_withdraw_tv_state));
 		// Clicks position 1, the first data row, which opens that withdrawal's detail.
 		lv.performItemClick(row(lv, 1), 1, 0);
 		WithDrawHistoryDetailActivity d = next(h, WithDrawHistoryDetailActivity.class);
